Several payment failures on the purchase page pass in silence. If the Alipay order info cannot be fetched (no network, a non-200 reply, an unreadable reply, or an exception while starting Alipay), nothing happens after the tap. The same is true when the WeChat order request fails, when its reply is not the expected JSON, or when no WeChat client is installed. A failed report of a finished Alipay payment is also dropped without a word. Users are left on an unchanged page, unsure whether they paid. Each of these failures should tell the user what went wrong.

The page has two payment paths, and both end in silence when something goes wrong. On the Alipay side, getzfbPayInfo runs a worker thread. It only does anything visible when NetworkUtils.getCacheNetState() is true, the server answers 200, the XML parses into XmlZfbPay, and AlipayUtils.alipay starts. In every other branch the thread just ends. The network-off branch has no else. A non-200 status has no else. The inner catch only prints the stack trace. The outer catch is empty. The method's own doc comment admits that "nothing is posted and the user sees no message".

Take a concrete case. A logged-in user with no connection taps the Alipay button. getCacheNetState returns false, the if body is skipped, and the thread exits. The button gave no feedback, so the user probably taps again and again. The same thing happens when the pay endpoint answers 500: getResponseCode() is not 200 and control falls out of the if. From the user's side this looks like a broken button, not a failed request, and it is the main weakness I want to fix.

The WeChat path is a bit different, because getwxPayInfo always posts exactly one message to getWxpayhandler, with what set to 1, -4, -1 or -3. HttpHandler is built with a HandlerCallback, so it probably calls mHandlerSuccess for code 1 and mHandlerFair otherwise. mHandlerFair is empty, so the -1, -3 and -4 cases are silent too. On the success side, a body that is not JSON, or that lacks any of appid, partnerid, prepayid, noncestr, timestamp, package or sign, makes getString throw. The catch only prints the trace. For example, a body of "error" makes new JSONObject throw immediately, and the user sees nothing.

There is also a case that never reaches the server's fault. api.sendReq(req) is called without checking that a WeChat client exists, and its boolean result is ignored. Without WeChat installed the request goes nowhere and, again, nothing appears on screen. IWXAPI already offers isWXAppInstalled(), and sendReq already returns whether the request was handed off. So the data needed to tell the user is available. It is simply thrown away.

The last silent spot is the report of a finished Alipay payment. setZfbPayAll posts its result to getZfbpayHandler. That handler parses the reply into an XmlGetReturn inside a try whose catch only prints, and its mHandlerFair is empty. If the report fails, the money has been taken but the server may not know it. That is exactly the moment a user most needs to hear something, because the points or course may not appear.

I am keeping the structure as it is and adding user-facing messages at each of these points. The messages use CommFunClass.showLongToast, which the page already uses for the btnLogin hint, so they look like the rest of the screen. The texts are in Chinese, like every other user-facing string in this class.

The handler callbacks run on the main thread, because all three handlers are created in onCreate. So the WeChat and report failures can call showLongToast directly from mHandlerSuccess and mHandlerFair. The Alipay order fetch is different: its failure branches run on the worker thread, and touching a toast from there is not safe. I considered routing those failures through setZfbpayHandler, since it is already a main-thread Handler. But AlipayUtils sends its own result codes to that handler, and I do not know every what value it may use. Mixing my failure codes into the same channel could make an Alipay result look like a fetch failure, or the reverse. Instead I am adding a small private helper that wraps the toast in runOnUiThread, a plain Activity method. The worker thread can call it from any branch, and setZfbpayHandler keeps its meaning, with what 1 still being the only trigger for setZfbPayAll.

For the Alipay fetch there are now four distinct outcomes. No network shows a network message. A non-200 status shows an order-fetch failure. The inner catch covers both a parse failure of XmlZfbPay and an exception thrown by AlipayUtils.alipay itself, so its message says the Alipay payment could not be started rather than blaming the data. The outer catch, for an exception in building the URL or opening the connection, shows the order-fetch failure and now also prints the trace instead of swallowing it. The successful path is unchanged: AlipayUtils.alipay is called with the same four arguments.

On the WeChat side, after registerApp I check isWXAppInstalled(). If it is false I show a message suggesting Alipay and return without sending. If sendReq returns false I show a "could not start" message. The existing catch gets an "order info is wrong" message, and mHandlerFair gets a network/order-fetch message. The PayReq fields, the registration order and the note that results go to WXPayEntryActivity.onResp all stay as they are. When the client is installed and accepts the request, the behaviour is the same as today.

For the report, the catch in getZfbpayHandler and its mHandlerFair both tell the user the result may not be recorded yet, and to reopen the app if the points or course do not appear. That matches the existing btnLogin hint about reopening the app after paying. I am not trying to interpret XmlGetReturn's contents. Its fields are defined elsewhere, and deciding what counts as a rejected report belongs with that class, not here.

Several comments become false and need mending: the one above getWxpayhandler, which says a bad body only prints; the one above getZfbpayHandler, which says parse errors are only printed; and the getzfbPayInfo doc, which says the user sees no message. The comment about the WeChat API registration gains a sentence about the new installed and refused cases. Nothing a caller passes in changes. The launch URI parsing, the labels, the price display, the login gate, the request URLs and the parameters sent to the server are all untouched, so the Robolectric test that builds the activity from a link keeps working.

Edge cases: mHandlerFair's blError flag is not interpreted, because every non-success code deserves the same generic message and I do not know what the flag distinguishes. If the activity is finishing when a worker posts through runOnUiThread, the toast still goes through CommFunClass, which probably uses the application context, so no window is needed. A what value other than 1 on setZfbpayHandler is still ignored, as before.

A test should pin down a few things. With the network state reported as off, tapping the Alipay button while logged in should produce the network toast once the looper runs. Feeding getWxpayhandler a success message whose obj is "error" should produce the order-info toast and send no PayReq. A failure code such as -4 delivered to getZfbpayHandler should produce the report-failure toast. Under Robolectric, the latest toast text is the natural thing to assert on.

@@ -127,7 +127,8 @@
 
         // Expects the reply body to be JSON with appid, partnerid, prepayid, noncestr, timestamp,
         // package and sign; if the body is not JSON or any key is missing, getString throws, the
-        // exception is printed, and no payment request is sent.
+        // exception is printed, no payment request is sent, and the user is told the order info
+        // is wrong. A failed order request reaches mHandlerFair and is reported to the user too.
         getWxpayhandler=new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int taskID) {
@@ -144,23 +145,34 @@
                     req.extData = "app data"; // optional
                     // The API is created and registered with the app ID before sendReq; the WeChat
                     // client then reports the outcome to WXPayEntryActivity.onResp, not back to
-                    // this activity.
+                    // this activity. Without an installed WeChat client, or when the client refuses
+                    // the request, the user is told instead of being left on an unchanged page.
                     IWXAPI api= WXAPIFactory.createWXAPI(WXPayActivity.this, AppConstants.App_WxAppID);
                     api.registerApp(AppConstants.App_WxAppID);
-                    api.sendReq(req);
+                    if(!api.isWXAppInstalled()){
+                        CommFunClass.showLongToast("未检测到微信客户端，请安装微信或改用支付宝支付。");
+                        return;
+                    }
+                    if(!api.sendReq(req))
+                        CommFunClass.showLongToast("微信支付未能发起，请稍后重试。");
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    CommFunClass.showLongToast("微信订单信息有误，请稍后重试。");
                 }
             }
 
             @Override
             public void mHandlerFair(boolean blError) {
+                // Reached when the order request fails (no network, a non-200 reply or an
+                // exception), so the pay button no longer seems to do nothing.
+                CommFunClass.showLongToast("微信订单获取失败，请检查网络后重试。");
             }
         });
 
         // Receives the reply that setZfbPayAll gets from the server and parses its XML into an
-        // XmlGetReturn; parse errors are only printed.
+        // XmlGetReturn; when the report cannot be sent or its reply cannot be parsed, the user is
+        // told that the payment may not be recorded yet.
         getZfbpayHandler=new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int taskID) {
@@ -171,11 +183,13 @@
                     XmlUtils.streamText2Model(inputStream, xmlobj);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    CommFunClass.showLongToast("支付结果上报异常，如积分或教程未到账，请重新打开APP查看。");
                 }
             }
 
             @Override
             public void mHandlerFair(boolean blError) {
+                CommFunClass.showLongToast("支付结果上报失败，如积分或教程未到账，请重新打开APP查看。");
             }
         });
 
@@ -353,8 +367,9 @@
 
     /**
      * Fetches Alipay order info on a worker thread and, on HTTP 200, parses it into XmlZfbPay and
-     * starts AlipayUtils.alipay. When there is no network, the status is not 200, or an outer
-     * exception occurs, nothing is posted and the user sees no message.
+     * starts AlipayUtils.alipay. When there is no network, the status is not 200, the reply cannot
+     * be parsed, Alipay cannot be started, or an outer exception occurs, the user sees a toast
+     * through showPayError; setZfbpayHandler receives no message in those cases.
      */
     private void getzfbPayInfo(final XmlPayInfo xmlPay){
         new Thread() {
@@ -388,10 +403,17 @@
                                 AlipayUtils.alipay(WXPayActivity.this,setZfbpayHandler,xmlZfbPay,xmlPay);
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                                showPayError("支付宝支付未能发起，请稍后重试。");
                             }
                         }
+                        else
+                            showPayError("支付宝订单获取失败，请稍后重试。");
                     }
+                    else
+                        showPayError("网络不可用，请检查网络后重试。");
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showPayError("支付宝订单获取失败，请稍后重试。");
                 }
             }
         }.start();
@@ -449,6 +471,19 @@
     }
 
     /**
+     * Shows a payment failure as a long toast on the UI thread, so the worker threads that fetch
+     * order info can report failures without touching the UI themselves.
+     */
+    private void showPayError(final String sMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommFunClass.showLongToast(sMessage);
+            }
+        });
+    }
+
+    /**
      * Back closes the page and consumes the event; every other key returns false without calling
      * super, so this override handles no other key.
      */
